On large screens the category grid keeps the column count it had when the categories loaded, if the screen is turned while the hosting activity stays alive. It should switch between 3 and 4 columns with the orientation, so tablets use their width properly.

The column count is worked out once, while the loaded categories are being bound. The orientation is read at that moment and the result goes straight into a new GridLayoutManager. The comment above it promises that a tablet turned sideways goes from 3 columns to 4, but that only holds if the turn leads to a fresh bind. An activity that handles orientation changes itself keeps its fragments and views, so nothing asks the question again. Whether the current host is declared that way still has to be checked in the manifest; the fragment should be right in either case.

Take a large screen whose categories load in portrait: columnCount is 3. Turned to landscape under a surviving activity, the grid stays at 3 today. With the new code, onConfigurationChanged receives the landscape configuration, getColumnCount returns 4, and both the layout manager and the adapter get that value. Turning back gives 3 again. A phone gets 2 in both orientations, as it does now.

I could run the whole bind again on rotation, but that would build a second adapter and attach another scroll listener to the same RecyclerView, so each scroll would be reported twice. Changing the span count on the existing layout manager avoids that. The adapter is told the count as well and then notified, since it probably sizes or arranges its cells by it. Moving the rule into one helper keeps the first bind and the rotation from drifting apart.

If the turn comes before the categories have loaded, or after a load that brought no model, there is no adapter and the handler leaves the grid alone; a later bind reads the orientation current at that time. A test should pin 3 to 4 and back on a large screen, 2 throughout on a phone, and a rotation before loading that neither crashes nor fixes a stale count. It is also worth checking by eye that recycled cells take the new width.

@@ -71,14 +71,7 @@
 			categoryAdapter.setItemClickListener(this);
 			// Phones use 2 columns. Large screens use 3 in portrait and 4 in landscape, so a
 			// tablet turned sideways goes from 3 columns to 4.
-			int columnCount = 2;
-			if(Valvavo.isLargeScreen) {
-				if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					columnCount = 4;
-				} else {
-					columnCount = 3;
-				}
-			}
+			int columnCount = getColumnCount(getActivity().getResources().getConfiguration());
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 			recyclerView.setLayoutManager(gridLayoutManager);
 			// The adapter is given the same column count as the GridLayoutManager, so the two stay
@@ -91,6 +84,27 @@
 		// The scroll listener is attached even when the error text is shown. listener is always
 		// set here because onAttach runs before onCreateView.
 		addScrollListener(recyclerView, listener.get());
+	}
+
+	private int getColumnCount(Configuration configuration) {
+		if (!Valvavo.isLargeScreen) {
+			return 2;
+		}
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.rv_categories);
+		CategoryAdapter2 categoryAdapter = (CategoryAdapter2)recyclerView.getAdapter();
+		// Without an adapter no categories are bound, so there is no grid to adjust.
+		if (categoryAdapter != null) {
+			int columnCount = getColumnCount(newConfig);
+			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columnCount);
+			categoryAdapter.setColumnCount(columnCount);
+			categoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void addScrollListener(RecyclerView rvSelections, final BrandsFragment.ScrollCallback callback) {
